MyComboBoxAideSaisieBasic keeps a private array copy of its elements that the class writes but never uses. Only some construction paths fill it, so the state looks meaningful when it is not. The constructors also repeat the same setup sequence. The class should hold only state it uses and be set up in a single place, with every existing way of creating or filling the combo box behaving as before.

The field `item` is misleading. The `Vector` constructor fills it with `obj.toArray()`, `setElements` fills it again with `objs.toArray()`, and the `Object[]` constructor leaves it null. Nothing in the class reads it and it is private, so these copies have no effect beyond keeping references to the elements alive. Anyone reading the class has to work out whether `item` or `items` is the real list, and may take the unset `item` in the array constructor for a bug.

The second awkwardness is that both of those constructors call `super(obj)` and then `initMyComboBox()`. Once `item` is gone they are identical apart from the parameter type. The no-argument constructor already delegates with `this(new Vector())`, so the file itself suggests the solution: the array constructor can delegate too. That leaves one caller for `initMyComboBox`, and its body can move into the `Vector` constructor. I considered populating `item` in the array constructor for symmetry, but that would only make unused state consistent. An instance initializer block would also share the setup, but it is harder to follow than one constructor that does the work.

The delegation has to preserve what the model sees. `Arrays.asList(obj)` is only a view of the caller's array, so I wrap it in a new `Vector`, which gives the combo box its own list just as Swing's array constructor does. The `Vector` path still passes the caller's vector straight to `super`, as today. The order of the setup calls also matters, because the editor receives `this`: editable first, then the selection cleared, then the editor, the mouse listener and the shared renderer. I keep exactly that order and only split the assignment nested inside `setEditor` into two statements.

Take `new Object[] {"a", "b"}`. Under the present lines the model holds "a" and "b", the selected index is -1 and `item` is null. With a `Vector` of the same two strings the visible result is the same, but `item` is a two-element array. Under the new lines both calls go through the same constructor and give a model of two entries with index -1, and there is no `item` to differ. A null array still fails with a NullPointerException, now from `Arrays.asList` instead of from Swing. In `setElements`, a null argument still fails too, at `objs.clone()`.

The key listener reads its search list through `getElements()`, so `items` and the separate clone given to the editor must stay as they are; `setElements` loses only the array copy. Neither constructor puts its argument into `items` today, and I leave that alone because filling it would change what `getElements()` returns. A test should build the combo box from an array, from a vector and with no argument, checking item count, order, index -1 and editability each time. It should also check that changing the source array afterwards leaves the model untouched.

@@ -5,6 +5,7 @@
 import gls.ui.aidesaisie.comboboxrenderer.ComboBoxAideSaisieBasicRenderTest;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -22,19 +23,23 @@
   private Comparator comparator;
   private MyBasicComboBoAideSaisieBasicEditor myEditor;
   private Vector items = new Vector();
-  /**
-   * item.
-   */
-  private Object[] item;
-  
+
   /**
    * new MyComboBoxAideSaisieBasic.
    * @param obj les item.
    */
   public MyComboBoxAideSaisieBasic(Vector obj) {
     super(obj);
-    item = obj.toArray();
-    initMyComboBox();
+    this.setEditable(true);
+    setSelectedIndex(-1);
+    myEditor = new MyBasicComboBoAideSaisieBasicEditor(this);
+    setEditor(myEditor);
+    addMouseListener(new MyMouseListener());
+    // One renderer instance is shared by the combo box and the editor's key listener so both
+    // display items the same way.
+    ComboBoxAideSaisieBasicRenderTest itemRenderer = new ComboBoxAideSaisieBasicRenderTest();
+    setRenderer(itemRenderer);
+    myEditor.setRenderer(itemRenderer);
   }
 
   /**
@@ -43,9 +48,7 @@
    * @param obj les items
    */
   public MyComboBoxAideSaisieBasic(Object[] obj) {
-    super(obj);
-    initMyComboBox();
-
+    this(new Vector(Arrays.asList(obj)));
   }
 
   /**
@@ -53,21 +56,6 @@
    */
   public MyComboBoxAideSaisieBasic() {
     this(new Vector());
-  }
-
-  /**
-   * init.
-   */
-  private void initMyComboBox() {
-    this.setEditable(true);
-    setSelectedIndex(-1);
-    setEditor(myEditor = new MyBasicComboBoAideSaisieBasicEditor(this));
-    addMouseListener(new MyMouseListener());
-      // One renderer instance is shared by the combo box and the editor's key listener so both
-      // display items the same way.
-      ComboBoxAideSaisieBasicRenderTest itemRenderer =new ComboBoxAideSaisieBasicRenderTest();    
-      setRenderer(itemRenderer);
-      myEditor.setRenderer(itemRenderer);
   }
 
   /**
@@ -120,7 +108,6 @@
    * @param objs les elemênts d'un vecteur.
    */
   public void setElements(Vector objs) {
-    item = objs.toArray();
     items = (Vector) objs.clone();
     // The key listener gets its own clone, separate from items, so changes to one list do not
     // affect the other.
